In the live meeting room, one tap on the close button drops the user out of the room immediately, while the menu's "结束会议" and "退出会议" options do nothing except show their own names as a toast. Leaving should be a deliberate step. The close button, the back key and both menu options should first ask a question in matching wording, close the screen only if the user agrees, and stay in the room otherwise. An open question should survive the screen being recreated, for example on rotation. The "邀请" option stays as it is.

Two things on this screen contradict each other. The iv_close branch calls finish() directly, and its comment says outright that there is no confirmation step. The popup options labelled "结束会议" and "退出会议" go the other way: they promise to end or quit the meeting, but each only shows its label in a toast and leaves the user in the room. So the easy accident takes effect and the deliberate choice does not.

The cause is simply that the screen has no notion of leaving. Each control does its own small thing, and nothing stands between a tap and the result. I want one place that every route out goes through, so the wording and the outcome cannot drift apart. That place is a private method, askToLeave, which takes a reason and shows a dialog.

I need two reasons, because the menu already distinguishes ending from quitting. LEAVE_END gives the wording "结束会议" and LEAVE_QUIT gives "退出会议". The close button and the back key carry no sense of ending a meeting for anyone else, so they use LEAVE_QUIT. Agreeing leads to finish() in both cases. I do not see any call here that would end a meeting on a server, so I do not pretend there is one. The comment on the method says that both reasons only close this screen.

For the question itself I use the platform's AlertDialog. ThreeOptionPopup is already at hand, but it is an anchored menu of three options, and bending it into a yes or no question would probably mean changing its own class. A second-tap scheme, where the first tap shows a toast and the next one leaves, would be shorter. It would suit the menu badly, though, because the user would have to reopen the menu to confirm. A dialog behaves the same from all four starting points.

Take a tap on iv_close as the first example. Under the present lines the switch reaches that case, finish() runs and the screen goes away. Under the new lines the same case calls askToLeave(LEAVE_QUIT), which shows the title "退出会议", the message "确定要退出会议吗？", a positive button reading "退出会议" and a negative one reading "取消". Only the positive button reaches finish(). Cancelling closes the dialog and leaves the room on screen.

The second example is menu index 0. Today it runs toast("结束会议") and nothing more. Afterwards it dismisses the popup and asks "确定要结束会议吗？", and agreeing closes the screen. Index 1 does the same with the quit wording. Index 2 keeps its toast("邀请"), since inviting someone has nothing to do with leaving.

I dismiss the popup explicitly in those two cases. ThreeOptionPopup probably closes itself when an option is chosen, but with a toast it hardly matters whether it does, and with a dialog followed by finish() it does matter. A popup still attached while the activity goes away would leak its window. Dismissing a popup that is already closed is harmless, so the extra call costs nothing if the class does it too.

The back key is the route that is easiest to forget. Its default handling probably finishes the activity, which would make the question on the close button pointless for anyone who swipes or presses back. I override onBackPressed to ask with LEAVE_QUIT and deliberately do not call super, because super would leave at once. While the popup is open it is focusable and takes the key first, so back still closes the menu before anything is asked. While the dialog is open, back cancels it, which is the natural meaning of backing out of a question.

Only one question should exist at a time. askToLeave returns early when leaveDialog is not null, and the dismiss listener clears both leaveDialog and pendingLeave. I hang the clean-up on dismissal and not on the negative button, because a dialog can also go away through the back key or a touch outside it. All of those end in dismissal, so the next tap on the close button can ask again.

Recreation needs care. A plain dialog is not rebuilt by the system when the activity is recreated, so a rotation in the middle of the question would silently drop it. It would also leave a window attached to a destroyed activity. I therefore store pendingLeave in onSaveInstanceState and ask the same question again from initView when the stored value is not LEAVE_NONE. In onDestroy I dismiss whatever dialog is still showing. State is saved before destruction, so that dismissal cannot wipe the value first.

Restoring runs last in initView, after initListener, so the header, the list and the listeners are in place beneath the question. The bundle is null on a first launch, and the restore method returns straight away then. initView receives a parameter called savedInstanceState, which the base class probably passes on from onCreate; that is worth a quick check, since a null there would only lose the question and break nothing else. A DialogFragment would handle recreation by itself, but it needs another class and a fragment manager, which is a lot for one yes or no question.

Callers are not affected. LiveMeetingRoomActivity opens this screen through the static start method with its own instance as the context, and neither the signature nor the intent changes. The visible differences are confined to the room: close and probably back no longer leave at once, and two menu options open a question where they used to show a toast. One thing remains to be checked: if the top bar's left icon has a default action in the base class that calls finish() itself, it would bypass the question. If it goes through onBackPressed, it is covered already.

A few comments become false and have to move with the behaviour. The class comment says that one button closes the screen, that the popup options only show toasts and that every helper reads mBinding; the leave helpers do not touch the binding at all. The comment above finish() in the iv_close case goes too. I also add a sentence to the description of showMorePopup saying what its first two options now lead to.

A test should pin down the four ways in and the two ways out. Tapping iv_close, pressing back and choosing index 0 or 1 must each leave the activity not finishing and show the matching wording. The positive button must then finish it and the negative one must not, and after a cancel a second tap must ask again. Recreating the activity while the "结束会议" question is open should bring back that wording and not the quit one, and recreating it with no question open should show none. Index 2 should still show only its toast.

@@ -2,11 +2,13 @@
  * Shows a live meeting room screen. initView fills the header text, marks three control icons as
  * selected, attaches a chat message list and wires the top bar's right icon to a three-option
  * popup. The bottom control buttons each flip the selected state of one icon, except one that
- * shows a toast and one that closes the screen. The popup options only show toasts. Every helper
- * reads mBinding, so they are called from initView and not before it.
+ * shows a toast and one that asks to leave. The close button, the back key and the first two popup
+ * options all ask before the screen closes; the third popup option only shows a toast. The init
+ * helpers read mBinding, so they are called from initView and not before it.
  */
 package com.elvatro.user.app.ui.activity.home.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,23 @@
 
 public class LiveMeetingRoomOpenActivity extends BaseActivity<SearchListBinding4, BaseViewModel> {
 
+    private static final String STATE_PENDING_LEAVE = "pending_leave";
+
+    // Which question about leaving is being asked. The value is kept in the saved state.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_END = 1;
+    private static final int LEAVE_QUIT = 2;
+
+    /**
+     * The question on screen, or null while nothing is being asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The reason leaveDialog was opened with, or LEAVE_NONE while nothing is being asked.
+     */
+    private int pendingLeave = LEAVE_NONE;
+
     /**
      * Created and attached by initRecyclerView, so it is null until initView has run.
      */
@@ -40,7 +59,7 @@
 
     /**
      * The popup is anchored under the top bar's right icon, not under the view v that was passed
-     * in.
+     * in. Its first two options close the popup and ask before leaving the room.
      */
     private void showMorePopup(View v) {
         ThreeOptionPopup popup = new ThreeOptionPopup(this);
@@ -52,10 +71,12 @@
                 // case and does nothing.
                 switch (index) {
                     case 0:
-                        toast("结束会议");
+                        popup.dismiss();
+                        askToLeave(LEAVE_END);
                         break;
                     case 1:
-                        toast("退出会议");
+                        popup.dismiss();
+                        askToLeave(LEAVE_QUIT);
                         break;
                     case 2:
                         toast("邀请");
@@ -69,6 +90,32 @@
         popup.showAsDropDown(mBinding.topBar.getIvRight());
     }
 
+    /**
+     * Asks before leaving the room. The reason, LEAVE_END or LEAVE_QUIT, only picks the wording:
+     * both just close this screen once the user agrees. A request made while a question is already
+     * showing is ignored.
+     */
+    private void askToLeave(int reason) {
+        if (leaveDialog != null) {
+            return;
+        }
+        String action = reason == LEAVE_END ? "结束会议" : "退出会议";
+        pendingLeave = reason;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton(action, (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                // Runs for the buttons, the back key and a touch outside alike, so the next
+                // request can ask again.
+                .setOnDismissListener(dialog -> {
+                    leaveDialog = null;
+                    pendingLeave = LEAVE_NONE;
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveMeetingRoomOpenActivity.class));
     }
@@ -77,6 +124,25 @@
         adapter = new ChatMessageAdapter();
         mBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+    }
+
+    /**
+     * Asks again if the screen was recreated while a question was open.
+     */
+    private void restoreLeaveQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int reason = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        if (reason != LEAVE_NONE) {
+            askToLeave(reason);
+        }
     }
 
     public final void initData() {
@@ -89,6 +155,12 @@
         mBinding.iconFourth.setSelected(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // No call to super, which would leave the room without asking.
+        askToLeave(LEAVE_QUIT);
+    }
+
     public final void initListener() {
         mBinding.topBar.setOnRightIconClickListener(v -> {
             showMorePopup(v);
@@ -102,6 +174,16 @@
         initData();
         initRecyclerView();
         initListener();
+        restoreLeaveQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SingleClick
@@ -152,8 +234,7 @@
                 toast("踢人");
                 break;
             case R.id.iv_close:
-                // Closes the screen straight away, with no confirmation step.
-                finish();
+                askToLeave(LEAVE_QUIT);
                 break;
         }
     }
